The informations screen leaves no trace of what it does. When a retry, refresh or load tap appears to do nothing, a log cannot show whether the action was sent, or what state the screen was in. The same goes for the error modal: a request to open it can fail or be cancelled without this screen saying so. Please add diagnostics for every action the screen sends to its state machine, with the item code where there is one, and for the error modal's request, outcome, close and sign-out. Routine entries should stay quiet by default, a failed opening should be a warning, and behaviour must not change.

Each handler here is a thin forwarder. onRetryClicked, onRefreshClicked and onLoadClicked each make one machine.send call, onShowClicked sends Shown with notification.code, onContentsClicked sends Read with contents.code, and onReload sends Update. None of them records anything. If a tap has no visible effect, I cannot tell a tap that never reached the handler from an action that was sent and had no effect.

The second of those cases probably depends on the state, because a state machine usually handles an action only in some states. The action name alone is therefore half an answer. I want each entry to carry the class of the current state as well, read from state.value just before the send. A Retry sent in a state that does not expect it then shows up in one line, and I do not have to match it against other output.

The error modal is the weaker spot. onErrorClicked starts scope.launch, calls push inside it and discards the returned Job. The handler returns at once, so nothing at the call site learns how the push ended. It may complete, it may throw, or the scope may be cancelled before the coroutine runs. In the last case the user asked for an error modal that never appears, and this component says nothing about it.

I could wrap push in try and catch inside the coroutine, but that misses the case where the Job is cancelled before its body starts, since the body never executes. A CoroutineExceptionHandler has a different drawback: it would take over the handling of uncaught exceptions, which is a change of behaviour and not a diagnostic. invokeOnCompletion on the Job covers all three endings and only observes. It receives null after a normal completion, a CancellationException after a cancellation, and the thrown exception otherwise. A real failure still propagates exactly as it does now.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. An Android-only logger would be risky, since a unit test already constructs this component directly with a resumed lifecycle, and such a logger may not work in a plain JVM test. The logger is named after the class, so its level can be raised for this screen alone. The constructor keeps its two parameters, so that test and the account tab's stack, which also builds the component, compile as before.

Routine entries go out at FINE, which a default java.util.logging setup does not print. A small inline trace function checks isLoggable first, so no message text is built while FINE is off. Only a push that ends with a real exception is logged at WARNING, with the exception attached. Cancellation stays at FINE, because leaving the screen is an ordinary reason for it and a warning there would be noise.

Take an item whose code is 42, tapped while the current state's class is called Loaded. Today the handler sends Read(42) and leaves no record. With FINE enabled, the log now reads "send Read code=42 in state Loaded", and the same Read(42) is sent afterwards. A tap on load in that state gives "send Load in state Loaded", with no code part, because Load carries none. I pass the action name as a string and do not rely on the action's own toString, since a plain Kotlin object would print a class name and a hash.

Now take an error tap where push throws an IllegalStateException. Today the exception leaves the coroutine with no word on which error was meant to be displayed. Under the new code, a WARNING starts with "error modal failed to open for", names the AppException and carries the IllegalStateException. If the scope is cancelled first, there is a FINE entry saying the opening was cancelled. If push succeeds, the request entry is followed by one saying that the modal was pushed.

The two callbacks given to DefaultModalSubComponent complete the picture. onSignOut still emits System.SignOut and onClose still calls modalNavigation.dismiss(), each after its own trace entry. The entries name the callback and do not claim that the modal has gone, because a dismissal that does not run through onClose leaves no entry here. The messages include the string form of the AppException, so it should still be checked that this text holds nothing unsuitable for a log.

A test should attach a Handler to the logger, set both levels to FINE, call onLoadClicked and expect one record with the action and the state class. With the level at INFO, the same call should produce no record. For the modal, destroying the lifecycle before calling onErrorClicked should give the request entry and the cancelled entry, and no WARNING, provided that the scope is cancelled on destroy as intended. The completion entry may be written on another thread, so tests of a successful push have to wait for it.

@@ -27,6 +27,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Records what this screen sends to its machine and what becomes of its error modal. Routine steps
+ * are FINE, so a default logging setup does not print them. Only a modal that fails to open is a
+ * WARNING.
+ */
+private val logger: Logger = Logger.getLogger(DefaultInformationsComponent::class.java.name)
+
+/** Builds the message only when FINE is enabled. */
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 class DefaultInformationsComponent(
     context: ComponentContext,
@@ -48,8 +63,14 @@
      * reads this property while modalSlot is initialised.
      */
     private val modalChild = DefaultModalSubComponent(
-        onSignOut = { onEmit(InformationsComponentEvent.System.SignOut) },
-        onClose = { modalNavigation.dismiss() }
+        onSignOut = {
+            trace { "sign-out requested from modal" }
+            onEmit(InformationsComponentEvent.System.SignOut)
+        },
+        onClose = {
+            trace { "close requested from modal" }
+            modalNavigation.dismiss()
+        }
     )
 
     /**
@@ -65,7 +86,19 @@
             childFactory = modalChild::factory
         )
 
+    /**
+     * Call this just before the send, so that the entry names the state the action is sent in. An
+     * action that has no effect can then be told apart from one that was never sent.
+     */
+    private fun traceAction(action: String, code: Any? = null) {
+        trace {
+            val target = if (code == null) "" else " code=$code"
+            "send $action$target in state ${state.value.javaClass.simpleName}"
+        }
+    }
+
     override suspend fun onReload() {
+        traceAction("Update")
         machine.send(InformationsAction.Update)
     }
 
@@ -78,6 +111,7 @@
     }
 
     override fun onContentsClicked(contents: TcContents.Base) {
+        traceAction("Read", contents.code)
         // The non-suspending send of Read for the item's code happens before the parent is told to
         // open the detail.
         machine.send(InformationsAction.Read(contents.code))
@@ -89,25 +123,43 @@
     }
 
     override fun onRetryClicked() {
+        traceAction("Retry")
         machine.send(InformationsAction.Retry)
     }
 
     override fun onRefreshClicked() {
+        traceAction("Refresh")
         machine.send(InformationsAction.Refresh)
     }
 
     override fun onLoadClicked() {
+        traceAction("Load")
         machine.send(InformationsAction.Load)
     }
 
     override fun onShowClicked(notification: TcNotification) {
+        traceAction("Shown", notification.code)
         machine.send(InformationsAction.Shown(notification.code))
     }
 
     override fun onErrorClicked(exception: AppException) {
+        trace { "error modal requested for $exception" }
         // push runs inside scope.launch on Dispatchers.Default, so this click handler returns at
         // once.
         scope.launch { push(InformationsConfig.Modal.Error(exception)) }
+            .invokeOnCompletion { cause -> logModalOutcome(exception, cause) }
+    }
+
+    /**
+     * Only observes how the push ended. It also runs when the scope is cancelled before the
+     * coroutine starts, and a failure still propagates as usual.
+     */
+    private fun logModalOutcome(exception: AppException, cause: Throwable?) {
+        when (cause) {
+            null -> trace { "error modal pushed for $exception" }
+            is CancellationException -> trace { "error modal opening cancelled for $exception" }
+            else -> logger.log(Level.WARNING, "error modal failed to open for $exception", cause)
+        }
     }
 
     init {
